The procedure that totals the line-300 values works, but its logic is hard to follow. The range test, the lookup of the matching detail line and the "first match decides" rule are all tangled inside one pair of nested loops. A break carries meaning there that is easy to miss. There is also redundant bookkeeping: the entry point assigns the same fields that execute assigns again, the total is reset twice, and casts are doubled. The logic should read as plainly as the rule it implements, with totals and caller results unchanged.

Today privateExecute walks the value collection by a 1-based counter, AV16GXV1. For each item above 100 it reads getgxTv_SdtItemValorNumerico_Itemnumerico() twice, once for each bound of the range test. When the number lies strictly between 100 and 300, it runs a second 1-based loop over AV8ColDetalleLinea. The first detail line whose Nrolinea equals the item number decides the outcome. If that line's Rubro is 3, the item's Valornumerico is added to AV13ValorLinea300. The inner loop then breaks whatever the rubro was. A comment is needed to explain that the break also fires on a non-matching rubro, and that says something about how hidden the rule is.

The rule itself is simple. An item counts when its number is in range and the first detail line with that number has rubro 3. I want the loop to say exactly that. So I split out two small private helpers. lineaEnRango takes a short line number and returns whether it is above 100 and below 300; the comment about exclusive bounds moves there with it. primeraLineaEsRubro3 takes the line number, scans the detail collection, and returns the rubro test for the first matching line, or false when nothing matches. The early return replaces the break, so "first match decides" becomes the method's shape and not a side effect of control flow.

The outer loop then reads the item, stores its number once in AV12Linea, and adds the value when lineaEnRango(AV12Linea) && primeraLineaEsRubro3(AV12Linea) holds. Java's && short-circuits, so the detail scan runs only for in-range numbers, just as the nested if did before. No extra scanning is introduced for items at or below 100 or at or above 300. AV12Linea is now assigned for every item, not only in-range ones. It is a private field read nowhere else in the procedure, so that has no effect.

I considered a helper that returns the rubro of the first matching line, with a sentinel for "no match". That would force me to pick a return type matching the Rubro getter, whose declared type lives in the SDT class and is not something I want to depend on here. It would also need a sentinel that cannot collide with a real rubro. A boolean helper that asks exactly the question the total needs avoids both problems. It keeps the comparison `== 3` in the same expression form it has today, so whatever numeric type the getter returns still compares as it does now.

Inside the new helper, the detail cursor and the current detail item become locals. The fields AV17GXV2 and AV10ItemDetalleLinea exist only to carry that scan's state. Keeping them as fields makes the method look as if it shared state with something else. Making them local lets me drop both declarations. It also drops the line in initialize that builds a fresh SdtSDTF2183v00Linea, which the loop always overwrote before reading it. I keep the 1-based counter and the `-1+` index adjustment, so the access pattern matches the outer loop and the file's existing comment about 1-based indexing stays true.

The casts are doubled today: (SdtItemValorNumerico)((SdtItemValorNumerico)...elementAt(...)), and likewise for the detail item. A single cast is equivalent, so I collapse both.

privateExecute begins by setting AV13ValorLinea300 to DecimalUtil.doubleToDec(0). But execute always calls initialize right before privateExecute, and initialize already sets it to DecimalUtil.ZERO. The first reset is pure duplication, so I drop it and leave initialize as the single place the total starts from zero. DecimalUtil stays in use there and in executeUdp, so the import remains.

executeUdp currently assigns AV9ColLineaValor, AV8ColDetalleLinea and valorOut, then calls execute, which assigns all three again. I reduce it to building a one-element holder preset to zero, passing it to execute, and returning its first element. execute still stores that same holder in valorOut, and cleanup still writes the total into it, so the value returned is the same. The Javadoc on executeUdp already describes exactly this and stays accurate. In execute I also replace the qualified `f2183v00devuelvevalorl300.this.` prefixes with plain `this.`. They mean the same thing in a non-inner class, and the plain form matches what executeUdp and cleanup use.

Nothing callers rely on changes. The three call sites all use the three-argument execute with two collections and a decimal holder, and that signature and its contract stay as they are. executeUdp keeps its signature and return value. The header comment still describes the behaviour accurately, including that the total lives in a field and reaches the holder in cleanup.

Take a value collection holding (150, 10.5), (300, 7) and (120, 2), with detail lines numbered 150 rubro 3, 150 rubro 1, and 120 rubro 2. Today item 150 matches the first detail line, whose rubro is 3, so 10.5 is added and the scan breaks. Item 300 fails the `< 300` test. Item 120 matches a rubro-2 line and the scan breaks with nothing added. The holder receives 10.5. With the helpers, lineaEnRango(150) is true and primeraLineaEsRubro3(150) returns true on the first line. lineaEnRango(300) is false, so no scan happens. primeraLineaEsRubro3(120) returns false. The total is again 10.5.

Now swap the order of the two detail lines for 150, so rubro 1 comes first. The current code matches the rubro-1 line, adds nothing and breaks, so the later rubro-3 line is never considered and the total is 0. The new helper returns false at that first match for the same reason, and the total is 0 as well. An item 99 or 100 contributes nothing under both. An item whose number has no detail line contributes nothing too: the old inner loop ran out without adding, and the new helper falls through to return false. Empty collections give 0 either way, because the outer loop never enters and initialize has already zeroed the total.

A test should pin down the exclusive bounds at 100 and 300 and the first-match rule with a duplicate line number whose rubros differ in both orders. It should also cover an unmatched item number, and check that executeUdp and the three-argument execute return the same total for the same inputs.

@@ -29,56 +29,62 @@
    public java.math.BigDecimal executeUdp( GxObjectCollection aP0 ,
                                            GxObjectCollection aP1 )
    {
-      this.AV9ColLineaValor = aP0;
-      this.AV8ColDetalleLinea = aP1;
-      this.valorOut = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
-      execute(aP0, aP1, this.valorOut);
-      return valorOut[0] ;
+      java.math.BigDecimal[] holder = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
+      execute(aP0, aP1, holder);
+      return holder[0] ;
    }
 
    public void execute( GxObjectCollection aP0 ,
                         GxObjectCollection aP1 ,
                         java.math.BigDecimal[] aP2 )
    {
-      f2183v00devuelvevalorl300.this.AV9ColLineaValor = aP0;
-      f2183v00devuelvevalorl300.this.AV8ColDetalleLinea = aP1;
-      f2183v00devuelvevalorl300.this.valorOut = aP2;
+      this.AV9ColLineaValor = aP0;
+      this.AV8ColDetalleLinea = aP1;
+      this.valorOut = aP2;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      AV13ValorLinea300 = DecimalUtil.doubleToDec(0);
       AV16GXV1 = (int) (1) ;
       // Collections are indexed 1-based here, so each access subtracts one.
       while ( ( AV16GXV1 <= AV9ColLineaValor.size() ) )
       {
-         AV11ItemValorNumerico = (SdtItemValorNumerico)((SdtItemValorNumerico)AV9ColLineaValor.elementAt(-1+AV16GXV1));
-         // Exclusive bounds leave out 100 and 300 themselves, and anything at or below 100.
-         if ( ( AV11ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() > 100 ) && ( AV11ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() < 300 ) )
+         AV11ItemValorNumerico = (SdtItemValorNumerico)AV9ColLineaValor.elementAt(-1+AV16GXV1);
+         AV12Linea = AV11ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() ;
+         if ( lineaEnRango( AV12Linea ) && primeraLineaEsRubro3( AV12Linea ) )
          {
-            AV12Linea = AV11ItemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() ;
-            AV17GXV2 = (int) (1) ;
-            while ( ( AV17GXV2 <= AV8ColDetalleLinea.size() ) )
-            {
-               AV10ItemDetalleLinea = (SdtSDTF2183v00Linea)((SdtSDTF2183v00Linea)AV8ColDetalleLinea.elementAt(-1+AV17GXV2));
-               // The first detail line with this number decides: the break stops the scan even
-               // when its rubro differs, and an unmatched item contributes nothing.
-               if ( AV10ItemDetalleLinea.getgxTv_SdtSDTF2183v00Linea_Nrolinea() == AV12Linea )
-               {
-                  if ( AV10ItemDetalleLinea.getgxTv_SdtSDTF2183v00Linea_Rubro() == 3 )
-                  {
-                     AV13ValorLinea300 = AV13ValorLinea300.add(AV11ItemValorNumerico.getgxTv_SdtItemValorNumerico_Valornumerico());
-                  }
-                  break;
-               }
-               AV17GXV2 = (int) (AV17GXV2+1) ;
-            }
+            AV13ValorLinea300 = AV13ValorLinea300.add(AV11ItemValorNumerico.getgxTv_SdtItemValorNumerico_Valornumerico());
          }
          AV16GXV1 = (int) (AV16GXV1+1) ;
       }
       cleanup();
+   }
+
+   private boolean lineaEnRango( short linea )
+   {
+      // Exclusive bounds leave out 100 and 300 themselves, and anything at or below 100.
+      return ( linea > 100 ) && ( linea < 300 ) ;
+   }
+
+   /**
+    * The first detail line with this number decides: later lines with the same number are never
+    * looked at, even when their rubro differs, and an unmatched number yields false.
+    */
+   private boolean primeraLineaEsRubro3( short linea )
+   {
+      int detalleIdx = 1 ;
+      while ( ( detalleIdx <= AV8ColDetalleLinea.size() ) )
+      {
+         SdtSDTF2183v00Linea detalle = (SdtSDTF2183v00Linea)AV8ColDetalleLinea.elementAt(-1+detalleIdx);
+         if ( detalle.getgxTv_SdtSDTF2183v00Linea_Nrolinea() == linea )
+         {
+            return ( detalle.getgxTv_SdtSDTF2183v00Linea_Rubro() == 3 ) ;
+         }
+         detalleIdx = detalleIdx+1 ;
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -97,18 +103,15 @@
    {
       AV13ValorLinea300 = DecimalUtil.ZERO ;
       AV11ItemValorNumerico = new SdtItemValorNumerico(remoteHandle, context);
-      AV10ItemDetalleLinea = new SdtSDTF2183v00Linea(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
 
    private short AV12Linea ;
    private short Gx_err ;
    private int AV16GXV1 ;
-   private int AV17GXV2 ;
    private java.math.BigDecimal AV13ValorLinea300 ;
    private java.math.BigDecimal[] valorOut ;
    private GxObjectCollection AV9ColLineaValor ;
    private GxObjectCollection AV8ColDetalleLinea ;
-   private SdtSDTF2183v00Linea AV10ItemDetalleLinea ;
    private SdtItemValorNumerico AV11ItemValorNumerico ;
 }
